Building the saved-method list for the deposit screen is awkward. Today a caller can only turn one payment method at a time into a view model, and gets null for any type other than credit card or e-wallet. So every screen that lists saved methods has to write its own loop and null check, and there is no way to ask up front whether a method will be shown at all. The base view model should offer a way to build view models for a whole list of methods with unsupported ones left out. It should also offer a way to check whether a given method is supported.

The base class has one factory, createInstance, which switches on the PaymentMethod's type. It returns a DepositExistCardViewModel for CreditCard, a DepositExistEWalletViewModel for EWallet, and null for everything else. Its own comment warns that callers must check for null. That is fine for a single method. But the deposit flow works with saved payment methods, which arrive as a collection, and the class gives no help with that case. Every caller that shows the saved methods has to repeat the same loop, call createInstance, and drop the nulls. If one of them forgets, a null ends up in the adapter data.

I want two small static helpers next to the factory. The first takes a List of PaymentMethod and returns an ArrayList of DepositExistCardBaseViewModel. It holds one entry per supported method, in input order, and never contains null. I return ArrayList rather than List because the class already works in ArrayList, as with setCreditCardList and getCreditCardList, and the import is already there. The parameter is List so callers can pass whatever collection they hold, which needs one new import of java.util.List. The second helper, isSupported, answers whether createInstance would build anything for a given method. A caller can then filter or count supported methods without creating view models.

For the list builder, I call createInstance for each element and keep the non-null results. I do not switch on the type a second time. This keeps the factory as the one place that decides which subclass maps to which type. If a new subclass is added to createInstance later, the list builder picks it up with no extra work.

isSupported does need its own switch, with CreditCard and EWallet falling through to true and the default returning false. I considered writing it as createInstance(paymentMethod) != null. That would allocate a view model just to throw it away, and a type check should not construct anything. The cost is that the two switches must stay in step. I will say so in the comment on isSupported, and a test should hold them together.

On edge cases, both new helpers call paymentMethod.getType() the same way createInstance does. A method with a null type therefore throws from the switch just as it does today, and I do not add a different policy for it. An empty input list gives an empty ArrayList, not null. A list with only unsupported methods also gives an empty list, so callers can check isEmpty() to decide on an empty state. createInstance itself keeps its exact behaviour, including the null return. Existing single-item callers and the two subclasses are untouched. Those subclasses still return CreditCard and EWallet from getType, and the card subclass still overrides the CVV listener and card list accessors.

As an example, take three saved methods. The first is a CreditCard with id "c1", the second an EWallet with id "e1", and the third is of any other type. Calling createInstance on each gives a DepositExistCardViewModel for "c1", a DepositExistEWalletViewModel for "e1", and null for the third, which the caller must handle. The new list helper returns a list of size two. It holds the card view model first and the e-wallet view model second, with getPaymentMethodId returning "c1" and "e1". isSupported returns true, true and false for the three methods.

Besides the code, comments need updating. The class header describes createInstance as the way subclasses are picked, so it should also mention the list builder and the support check. The createInstance comment tells callers they must check for null, which is still true, but it should point list callers to the new helper.

Tests should pin down several things. Input order must be kept. Unsupported types must be dropped, not turned into null entries. The element classes must match what createInstance produces for each type. An empty input must give an empty, non-null result. A further test should check, for every PaymentMethodType value, that isSupported is true exactly when createInstance returns non-null, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the view model of a saved payment method in the deposit flow. It holds the
  * method id, name identifier, amount view model, deposit button text and company info text.
- * createInstance picks the concrete subclass from the PaymentMethod type, and each subclass sets
+ * createInstance picks the concrete subclass from the PaymentMethod type; createInstances builds a
+ * list of view models and leaves out unsupported types, and isSupported tells them apart up front.
+ * Each subclass sets
  * the protected id and name in its constructor. The card-only accessors are no-op defaults here so
  * callers can work with the base type; the card subclass overrides them, while the e-wallet
  * subclass keeps the defaults.
@@ -16,6 +18,7 @@
 import com.elladex.models.enums.PaymentMethodType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DepositExistCardBaseViewModel {
     protected String                mPaymentMethodId;
@@ -34,7 +37,8 @@
 
     /**
      * Any type other than CreditCard or EWallet returns null, so callers must check for null. Both
-     * branches take the name from getLegacyFields().getName().
+     * branches take the name from getLegacyFields().getName(). Callers with a whole list can use
+     * createInstances, which already drops the nulls.
      */
     public static DepositExistCardBaseViewModel createInstance(PaymentMethod paymentMethod){
         switch (paymentMethod.getType()){
@@ -46,6 +50,36 @@
                         paymentMethod.getLegacyFields().getName());
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Builds view models for a list of saved payment methods in their original order. Methods
+     * whose type createInstance does not handle are left out, so the result never holds null
+     * entries and may be shorter than the input. An empty input gives an empty list.
+     */
+    public static ArrayList<DepositExistCardBaseViewModel> createInstances(List<PaymentMethod> paymentMethods){
+        ArrayList<DepositExistCardBaseViewModel> viewModels = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods){
+            DepositExistCardBaseViewModel viewModel = createInstance(paymentMethod);
+            if (viewModel != null){
+                viewModels.add(viewModel);
+            }
+        }
+        return viewModels;
+    }
+
+    /**
+     * Tells whether createInstance builds a view model for this payment method, without creating
+     * one. Keep the cases here in step with the switch in createInstance.
+     */
+    public static boolean isSupported(PaymentMethod paymentMethod){
+        switch (paymentMethod.getType()){
+            case CreditCard:
+            case EWallet:
+                return true;
+            default:
+                return false;
         }
     }
 
